The goods detail carries a market price and a selling price in yuan, but only as separate strings, so a screen that wants to show how much the buyer saves has to work it out itself. Make the saving available from the goods detail, empty when there is none.

The bean hands out priceYUAN as a plain string, and marketPriceYUAN is used the same way: the flash-sale screen appends it to a market price label, and the general detail screen puts priceYUAN straight into a text view. That is enough for showing each price alone, but nothing relates the two. With a market price of "199.00" and a price of "149.50", a caller today gets those two texts and must parse and subtract them before it can say 49.50.

I want the subtraction beside the prices it depends on, so each screen does not choose its own parsing and fallback. BigDecimal suits this better than double: the inputs are decimal money texts, and double arithmetic gives results such as 0.19999999999999998 for 0.3 minus 0.1. It also keeps the decimals as sent, so the example gives "49.50". I return a string because the neighbouring prices are strings that go directly into labels. Storing the result in another field would be worse, since it could go stale when either price is assigned.

An empty string means there is nothing to advertise. That covers a missing price, a text that is not a plain number, such as "1,299.00", and a market price that is equal to or below the selling price. "99" against "99.00" therefore gives an empty string, because I test the sign of the difference and not the text. Surrounding spaces are trimmed. A test should pin down these cases along with the ordinary one.

I name the method savedYUAN without a get prefix, so that a mapper which derives properties from getters does not take it for a data field. The price fields themselves are left alone. One point still has to be checked: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared. That only matters if serialized goods details are kept across app versions; probably they only travel between screens.

@@ -8,6 +8,7 @@
 package com.valrarel.xiaotuan.goods.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailBean implements Serializable {
@@ -69,6 +70,24 @@
      * 商品价格(元)
      */
     public String priceYUAN;
+
+    /**
+     * 比市场价节省的金额(元)，没有节省或价格无法解析时返回空字符串
+     */
+    public String savedYUAN() {
+        if (marketPriceYUAN == null || priceYUAN == null) {
+            return "";
+        }
+        try {
+            BigDecimal market = new BigDecimal(marketPriceYUAN.trim());
+            BigDecimal current = new BigDecimal(priceYUAN.trim());
+            BigDecimal saved = market.subtract(current);
+            return saved.signum() > 0 ? saved.toPlainString() : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     /**
      * 商品单位
      */
